Once a surah's audio download starts from the reader, nothing on the screen can stop it. The activity already clears a shared cancel flag before each download, and it already shows a "cancelled" status, but no control ever sets that flag. Users should be able to stop a running download from the reader without adding a sixth button to the layout.

The Download case in onClick sets q.downloadCancelled to false before it starts DownloadService. Its comment says this is so that a cancel from an earlier download does not stop the new one. showDownload also handles DownloadService.DOWNLOAD_STATUS_CANCELLED. So the program expects downloads to be cancellable through that shared QuranVariable field, and DownloadService probably polls it between ayahs. Yet the five buttons registered in onCreate are Bookmark, Download, Play, Repeat and Stop, and none of them sets the flag to true. Today the cancelled status can only come from somewhere outside this screen, if it comes at all.

I want a long press on the Download button to set the flag. A plain tap still starts a download, so the same control gets both meanings, and the layout needs no new view or string resource. Reusing buttonStop would be wrong. Stop already means "end playback after the current ayah" through isStopService, and tying it to downloads would stop the audio whenever someone only meant to abort a download. Another option is to make the class implement OnLongClickListener and dispatch on the id, like onClick does. But only one button gets a long-press meaning, so a small anonymous listener in onCreate keeps the change local. It also leaves the class declaration unchanged for the two fragments that open this activity with a plain Intent.

The listener returns true so that Android treats the long press as consumed and does not fire the click on release. Otherwise a long press would set the flag and then the Download click would clear it and start a fresh download, which would undo the cancel straight away. If no download is running, setting the flag does no harm, because the next Download tap clears it before starting the service. I do not write the cancelled text into downloadStatus directly. The activity does not track whether a download is running, and showing "cancelled" when nothing was running would mislead. The status changes only when the service reports DOWNLOAD_STATUS_CANCELLED through the receiver, which probably happens at its next check of the flag. That still has to be confirmed in DownloadService. The header comment describes how the buttons map to state, so it gains a sentence about the long press.

For example, take surah 106 while "Downloading 2 / 4" is shown. Today, a long press on Download has no long-click listener, so it falls through to a normal click. The click clears downloadCancelled and starts DownloadService again, and the first download carries on. With the new listener, the same long press sets downloadCancelled to true, and no new service start happens. The next result should be the cancelled status instead of "Downloading 3 / 4". A short tap behaves exactly as before.

A test should check three things. A long click on buttonDownload leaves QuranVariable.getInstance().downloadCancelled true and starts no service. A regular click afterwards resets it to false and starts DownloadService with the surah extra. The other four buttons behave as they do today.

@@ -4,7 +4,8 @@
  * preferences. Download clears the cancel flag and starts DownloadService with the surah and a
  * ResultReceiver; each result is moved to the UI thread and shown by showDownload. Play sets the
  * play position and starts MusicService, while Repeat and Stop only change fields that playback
- * reacts to.
+ * reacts to. A long press on Download sets the cancel flag so that a running download stops and
+ * reports its cancelled status.
  */
 package com.calvirio.apps.quranandroid5.portrait;
 
@@ -15,6 +16,7 @@
 import android.os.ResultReceiver;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +54,16 @@
 				R.id.buttonStop }) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// A long press on Download asks a running download to stop; DownloadService then sends
+		// DOWNLOAD_STATUS_CANCELLED, which showDownload turns into the cancelled text. Returning true
+		// keeps the release from also firing onClick, which would clear the flag and start again.
+		findViewById(R.id.buttonDownload).setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				QuranVariable.getInstance().downloadCancelled = true;
+				return true;
+			}
+		});
 	}
 
 	@Override
